The area picker's highlights, pages and tabs drift from the actual selection. With a city picked, choosing another province and then the first one again leaves the old city highlighted while its tab reads "请选择". Calling setAreaPickedId while the dialog is showing changes nothing on screen. Every click also rebuilds all pages, so columns lose their place.

Highlights, rows, pages and titles should always follow the current selection, including when setAreaPickedId runs on an open dialog, without calling the listener. Columns whose list is unchanged should keep their scroll position, and the dialog should open with picked rows in view.

The selection lives in three fields, selectedProvince, selectedCity and selectedArea, but each column adapter also keeps its own selectedItem. The two are joined only in a few spots: bindTabs copies all three fields into the columns once, and each click handler copies just the level that was clicked. Nothing copies the levels that a click clears, and that is the root of the stale highlight.

Take provinces A and B, with A, city A1 and district D1 set before the dialog opens. bindTabs gives the city column A1 as its selectedItem. A click on B sets selectedCity and selectedArea to null and calls updateSelectItem on the province column only. A click on A then brings A's cities back, and the city column still holds A1. The row for A1 is drawn as chosen, while the title lambda sees a null selectedCity and shows "请选择". The district column has the same fault when the city changes and changes back.

setAreaPickedId has a related gap. It assigns the three fields and stops there. Before the view exists that is enough, because onViewCreated goes on to call bindTabs and refreshColumns. On an open dialog the fields move and nothing on screen does until the next click, and that click then runs against a selection the user has never seen.

The third weakness is how pages are built. refreshColumns creates a fresh list of page entries and passes it to setNewData, so every page is bound again on every click. Binding sets the RecyclerView's adapter and replaces the column's data, even for a province column whose rows are identical. That probably throws away the scroll position, and a column also has no rows until its page is bound. A scroll to the preselected row that is requested when the tab is selected therefore probably comes too early on first display.

The smallest fix would be two more updateSelectItem calls in the province handler and one more in the city handler. That cures the example, but it keeps the rule that every writer of the fields must remember every column, and setAreaPickedId would need its own copy of that knowledge. I prefer to make refreshColumns the one place that pushes state outwards. Handlers and setAreaPickedId only change the fields and call it.

For that, each column gets a single entry point that takes its rows and its highlighted item together. refreshColumns passes the provinces with selectedProvince, the selected province's cities with selectedCity, and the selected city's districts with selectedArea. A cleared level arrives as a null highlight, so it cannot linger. In the example, the click on B gives the city column B's cities and null, and the second click on A gives it A's cities and null. No city row is coloured, and the title reads "请选择", in agreement.

The column compares the incoming list with the last one by identity. The province list is read once and held for the life of the dialog, and the cities and districts come from the selected beans, so an unchanged level should hand over the same list object. In that case only the rows equal to the previous or the new highlight are notified, and the rows and scroll position stay put. If a bean were to build a new list on each read, the column would simply be refilled, which is correct but does more work.

Refilling needs some care. Since the RecyclerView now keeps its adapter, new data alone would leave it at the old offset, and a user who had scrolled far down A's cities could land in the middle of B's. So a different list first scrolls to position 0 and then to the highlighted row if there is one. I pass setNewData a copy of the list, so the adapter never holds the address data's own list.

Pages no longer need typed entries. Their number follows from the selection: one when no province is chosen, two with a province and no city, three once a city is set. That is the selected tab index plus one. The root adapter can therefore be a plain RecyclerView.Adapter with a page count that announces only the pages added or removed at the end. Using the position as the view type keeps a recycled page tied to its own column. The AddressSource wrapper exists only to tell the province page apart by type, so it goes away together with that scheme.

Binding a page records its RecyclerView on the column and scrolls to the highlighted row. By then refreshColumns has already given the column its rows, so a dialog opened on A, A1, D1 shows D1's row even when it sits far down the district list. With no highlight, scrollToSelectIndex finds no index and does not move.

The tabs need one extra step. TabLayoutMediator rebuilds them when the adapter announces a change, and today that happens on every setNewData. With incremental pages, switching from A to B when no city is picked stays at two pages, nothing is announced, and the province tab would keep A's name. So refreshColumns writes every title itself, through the same function the mediator uses, and then selects the tab of the first missing level as it does now.

For setAreaPickedId the question is whether views exist. A non-null binding answers that, provided it is cleared when the view is destroyed, so I add that in onDestroyView. Otherwise a call on a dismissed dialog would refresh views that are gone. The signature does not change. The callers I know of pass three codes and a listener, and the call order they use keeps working. A late call moves the display but never reports to the listener, because reporting belongs to a click on a district.

The shrinking case deserves a check. If the dialog stands on the district page and setAreaPickedId receives an unknown province code, all three fields become null and the count drops from three to one. The city and district columns are emptied, pages 1 and 2 are removed, and tab 0 is selected. I expect ViewPager2 and the mediator to cope with losing the current page, but the transition should be seen on a device.

A test should pin the round trip A, B, A with no city highlighted and the city title at "请选择", and the same for districts. It should also cover the province title changing while the page count stays at two, and the city list starting at the top after a province change. setAreaPickedId on an open dialog should update titles and page count without a listener call, and a preselected chain should open on the district tab with its row in view.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom dialog where the user picks a province, then a city, then a district, each on its
  * own tab of a ViewPager2. The three selection fields hold the state: each click clears the levels
- * below it and calls refreshColumns, which rebuilds the page list and selects the tab of the first
- * level still missing. AreaRootAdapter turns each page entry into a RecyclerView backed by one of
- * three shared column adapters. Picking a district reports the full chain to the listener and
- * dismisses. setAreaPickedId should run before the view is created, because onViewCreated is where
- * the stored selection reaches the adapters and tabs.
+ * below it and calls refreshColumns, which hands every column its items and highlight, adds or
+ * removes pages to match, and selects the tab of the first level still missing. AreaRootAdapter
+ * gives each page a RecyclerView that stays tied to one of three column adapters. Picking a
+ * district reports the full chain to the listener and dismisses. setAreaPickedId works both before
+ * the view is created and while the dialog is showing.
  */
 package app.dialog.area
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,9 +39,13 @@
     //全国地址
     private val rootAdapter = AreaRootAdapter()
     /**
-     * Created on first use by getAddressSource and reused for the life of the dialog.
-     */
-    private var addressSource:AddressSource?=null
+     * Read on first use and reused for the life of the dialog, so the province column is always
+     * given the same list. A null loader list is replaced by an empty list, which gives an empty
+     * province column.
+     */
+    private val provinces: List<AddressBean> by lazy {
+        AddressLoader.addressBeanList ?: ArrayList<AddressBean>()
+    }
     private var pickListener: OnAreaPickListener? = null
     /**
      * Kept as a chain: selectedCity comes from selectedProvince's cities and selectedArea from
@@ -61,8 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = CommonDialogAreaPickerBinding.bind(view)
         initView()
-        // bindTabs attaches the mediator and sets the initial highlights before refreshColumns
-        // fills the pages and selects a tab.
+        // bindTabs attaches the mediator before refreshColumns fills the columns, adds the pages
+        // and selects a tab.
         bindTabs(binding?.tabLayout,binding?.areaVp2)
         bindListeners()
         refreshColumns()
@@ -71,15 +76,24 @@
     /**
      * Looks each code up inside the previous match, so a code that is not found nulls that level
      * and every level below it. For example, if the province code matches and the city code is
-     * null, city and area stay null and the dialog opens on the city tab.
+     * null, city and area stay null and the dialog opens on the city tab. If the dialog is already
+     * showing, its columns, pages and tabs follow at once. The listener is not called.
      */
     fun setAreaPickedId(
         provinceCode: String?, cityCode: String?, areaCode: String?
     ) {
-        val area = getAddressSource()
-        selectedProvince = area.addressBeanList?.find { it.code == provinceCode }
+        selectedProvince = provinces.find { it.code == provinceCode }
         selectedCity = selectedProvince?.cities?.find { it.code == cityCode }
         selectedArea = selectedCity?.districts?.find { it.code == areaCode }
+        if(binding != null){
+            refreshColumns()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setAreaPickedId only stores the selection, until a new view is created.
+        binding = null
     }
 
     fun setOnAreaPickListener(l: OnAreaPickListener?) {
@@ -94,13 +108,17 @@
         return Gravity.BOTTOM
     }
 
-    private fun getAddressSource():AddressSource{
-        if(addressSource  == null){
-            // A null loader list is replaced by an empty list, which gives an empty province
-            // column.
-            addressSource= AddressSource(AddressLoader.addressBeanList?: java.util.ArrayList())
-        }
-        return addressSource!!
+    /**
+     * The title of the tab at the given position. "请选择" (please select) is shown for a level
+     * that has no choice yet.
+     */
+    private fun tabTitle(position: Int): CharSequence {
+        val title = when(position){
+            TAB_PROVINCE -> selectedProvince?.province
+            TAB_CITY -> selectedCity?.city
+            else -> selectedArea?.district
+        }
+        return title ?: "请选择"
     }
     private fun bindTabs(tabLayout: TabLayout?,viewPager2: ViewPager2?){
         if(tabLayout == null || viewPager2==null){
@@ -109,22 +127,12 @@
         viewPager2.adapter=rootAdapter
         // A limit of 3 keeps every page alive, since there are never more than three pages.
         viewPager2.offscreenPageLimit=3
-        // The mediator builds one tab per page, and it rebuilds the tabs when the adapter data
-        // changes. Titles are therefore read again from the selection fields after each
-        // refreshColumns, and "请选择" (please select) is shown for a level that has no choice yet.
+        // The mediator builds one tab per page, and it rebuilds the tabs when pages are added or
+        // removed. refreshColumns writes the titles again for the case where the page count stays
+        // the same.
         TabLayoutMediator(tabLayout,viewPager2){tab, i ->
-            val titleText="请选择"
-            when(i){
-                TAB_PROVINCE -> { tab.text =selectedProvince?.province?:titleText }
-                TAB_CITY -> { tab.text =selectedCity?.city?:titleText }
-                else -> { tab.text =selectedArea?.district?:titleText }
-            }
+            tab.text = tabTitle(i)
         }.attach()
-        // Copies the selection set by setAreaPickedId into the column adapters so their items are
-        // highlighted on first display.
-        rootAdapter.provinceAdapter.updateSelectItem(selectedProvince)
-        rootAdapter.cityAdapter.updateSelectItem(selectedCity)
-        rootAdapter.areaAdapter.updateSelectItem(selectedArea)
     }
     private fun bindListeners(){
         binding?.closeBtn?.setOnClickListener { view: View? ->
@@ -140,7 +148,6 @@
                     selectedProvince = new
                     selectedCity = null
                     selectedArea = null
-                    updateSelectItem(selectedProvince)
                     refreshColumns()
                 }
             }
@@ -151,7 +158,6 @@
                 if(new != selectedCity){
                     selectedCity = new
                     selectedArea = null
-                    updateSelectItem(selectedCity)
                     refreshColumns()
                 }
             }
@@ -163,7 +169,6 @@
                 val new = adapter.getItem(index)as AddressAreaBean
                 if(new != selectedArea){
                     selectedArea = new
-                    updateSelectItem(selectedArea)
                     refreshColumns()
                 }
                 notifyPicked()
@@ -212,28 +217,27 @@
     }
 
     /**
-     * The page list grows with the selection depth. With a province chosen and no city, it is
-     * [source, province]: two pages and two tabs, and tab 1 (city) gets selected.
+     * Brings every column, page and tab in line with the three selection fields. With a province
+     * chosen and no city, there are two pages and two tabs, no city is highlighted, the district
+     * column is empty, and tab 1 (city) gets selected.
      */
     private fun refreshColumns() {
-        val lists = ArrayList<Any?>(4).apply {
-            add(getAddressSource())
-            selectedProvince?.run{
-                add(this)
-            }
-            selectedCity?.run{
-                add(this)
-            }
-        }
-        rootAdapter.setNewData(lists)
-        // The chosen index always points at the last page in the list, the one for the first unset
-        // level.
+        rootAdapter.provinceAdapter.submitColumn(provinces, selectedProvince)
+        rootAdapter.cityAdapter.submitColumn(selectedProvince?.cities, selectedCity)
+        rootAdapter.areaAdapter.submitColumn(selectedCity?.districts, selectedArea)
+        // The chosen index always points at the last page, the one for the first unset level, or
+        // the district page once everything is set.
         val currentSelect = when{
             selectedProvince == null -> TAB_PROVINCE
             selectedCity ==null -> TAB_CITY
             else -> TAB_AREA
         }
-        binding?.tabLayout?.getTabAt(currentSelect)?.select()
+        rootAdapter.updatePageCount(currentSelect + 1)
+        val tabLayout = binding?.tabLayout ?: return
+        for(i in 0 until tabLayout.tabCount){
+            tabLayout.getTabAt(i)?.text = tabTitle(i)
+        }
+        tabLayout.getTabAt(currentSelect)?.select()
     }
     interface OnAreaPickListener {
         fun onPickedResult(
@@ -250,6 +254,8 @@
     ) {
         private var selectedItem: T?=null
         private var parentView: RecyclerView?=null
+        // The list last given to submitColumn, kept to tell a new list from an unchanged one.
+        private var sourceItems: List<T>?=null
         override fun convert(helper: BaseViewHolder, item: T) {
             val textView = helper.getView<TextView>(R.id.textview)
             when(item){
@@ -277,62 +283,101 @@
             this.parentView = parentView
         }
 
-        fun updateSelectItem(item: T?) {
-            selectedItem = item
-        }
-    }
-    /**
-     * Each entry becomes one page. The entry's type decides which level is shown: AddressSource
-     * gives provinces, AddressBean gives that province's cities, and AddressCityBean gives that
-     * city's districts.
-     */
-    private class AreaRootAdapter: BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.common_dialog_area_recycler){
+        /**
+         * Gives the column its items together with the highlighted one. A different list replaces
+         * the rows and starts at the highlighted item, or at the top if there is none. The same
+         * list keeps its scroll position, and only the rows whose highlight changes are redrawn.
+         */
+        fun submitColumn(items: List<T>?, selected: T?) {
+            if (items !== sourceItems) {
+                sourceItems = items
+                selectedItem = selected
+                // A copy, so that the adapter never holds the address data's own list.
+                setNewData(items?.toMutableList())
+                parentView?.scrollToPosition(0)
+                scrollToSelectIndex()
+                return
+            }
+            if (selected == selectedItem) {
+                return
+            }
+            val previous = selectedItem
+            selectedItem = selected
+            this.data.forEachIndexed { index, item ->
+                if (item == previous || item == selected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+    /**
+     * Hosts one column per page: provinces, then cities, then districts. The pages carry no data of
+     * their own. refreshColumns fills the columns directly and only tells this adapter how many
+     * pages there are.
+     */
+    private class AreaRootAdapter: RecyclerView.Adapter<AreaRootAdapter.PageHolder>(){
         val provinceAdapter = AreaColumnAdapter<AddressBean>()
         val cityAdapter = AreaColumnAdapter<AddressCityBean>()
         val areaAdapter = AreaColumnAdapter<AddressAreaBean>()
-        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            val holder = super.onCreateDefViewHolder(parent, viewType)
-            holder.getView<RecyclerView>(R.id.rvLayout)?.also {
-                // The layout manager is set once per holder. Only the column adapter and its data
-                // change when a page is bound again.
+        private var pageCount = 0
+
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+
+        // One view type per position, so a recycled page always comes back with its own column.
+        override fun getItemViewType(position: Int): Int {
+            return position
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.common_dialog_area_recycler, parent, false)
+            val holder = PageHolder(view)
+            holder.rvLayout?.also {
                 it.layoutManager = LinearLayoutManager(it.context)
+                it.adapter = columnAt(viewType)
             }
             return holder
         }
-        override fun convert(helper: BaseViewHolder, item: Any?) {
-            val rvLayout = helper.getView<RecyclerView>(R.id.rvLayout)
-            when(item){
-                is AddressSource ->{
-                    rvLayout?.adapter = provinceAdapter
-                    provinceAdapter.updateParentView(rvLayout)
-                    provinceAdapter.setNewData(item.addressBeanList)
-                }
-                is AddressBean ->{
-                    rvLayout?.adapter = cityAdapter
-                    cityAdapter.updateParentView(rvLayout)
-                    cityAdapter.setNewData(item.cities)
-                }
-                is AddressCityBean ->{
-                    rvLayout?.adapter = areaAdapter
-                    areaAdapter.updateParentView(rvLayout)
-                    areaAdapter.setNewData(item.districts)
-                }
-            }
-        }
-
-    }
-    /**
-     * Wraps the whole country list so that the root adapter can tell the province page apart from
-     * a province entry by type.
-     */
-    private class AddressSource(
-        val addressBeanList:ArrayList<AddressBean>?
-    )
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val column = columnAt(position)
+            column.updateParentView(holder.rvLayout)
+            // The column already has its items here, so a preselected item is in view at once.
+            column.scrollToSelectIndex()
+        }
+
+        /**
+         * Pages only come and go at the end, so the pages that stay are not bound again.
+         */
+        fun updatePageCount(count: Int) {
+            val previous = pageCount
+            pageCount = count
+            if (count > previous) {
+                notifyItemRangeInserted(previous, count - previous)
+            } else if (count < previous) {
+                notifyItemRangeRemoved(count, previous - count)
+            }
+        }
+
+        private fun columnAt(position: Int): AreaColumnAdapter<*> {
+            return when(position){
+                TAB_PROVINCE -> provinceAdapter
+                TAB_CITY -> cityAdapter
+                else -> areaAdapter
+            }
+        }
+
+        class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val rvLayout: RecyclerView? = view.findViewById(R.id.rvLayout)
+        }
+    }
 
     companion object {
         /**
-         * These values equal page positions because refreshColumns always adds the entries in the
-         * order source, province, city.
+         * These values equal page positions, and AreaRootAdapter uses them to choose the column of
+         * each page.
          */
         private const val TAB_PROVINCE = 0
         private const val TAB_CITY = 1
